When conditions are given to a user command in more than one chained call, only those from the last call count and the earlier ones vanish without notice. The command can then be offered in a session state that its author meant to exclude. Conditions given in separate calls should all apply, in the order given, and a call with no conditions should leave the existing ones alone.

The method when assigns its argument straight to conditionalStatements, so each call throws away whatever an earlier call put there. The field comment even states this, but it does not fit a chaining method that takes a list of requirements. A conditional command is meant to be offered only if all its conditions hold, so reading when(a).when(b) as "a and b" is the natural interpretation. Losing a does not fail anywhere. It just leaves a command that is easier to satisfy than its definition says, which is the bad direction for an error in deciding what a user may run.

Take a command built with when(H1H2_SHADOWING).when(H1H3_SHADOWING). Under the present lines getConditionalStatements returns an array holding only H1H3_SHADOWING, so the state of the first pair no longer matters. With the new lines it returns H1H2_SHADOWING followed by H1H3_SHADOWING. A bare when() after when(H1H2_SHADOWING) currently leaves an empty array, which means no conditions at all. Afterwards it leaves the single H1H2_SHADOWING in place.

I accumulate inside when by building a new array from the present conditions and then the new ones. Rejecting a second call with an exception would also stop the silent loss, but it would forbid a chain whose meaning is clear. Turning the field into a list would mean converting back for getConditionalStatements, which has to keep returning an array because StateMgr loops over the conditions. Keeping the array type also leaves the field's type as it is in a serializable class. I do not extend the same treatment to checks: the rules call it with ESS_ONLY on an existing command, which probably already carries checks, and there the replacement may well be intended.

A single call on a fresh command gives the same conditions in the same order as today, because the field starts as an empty array. That is how the rules use it where they add conditional commands to a parent. What a caller could notice is that a second call can no longer replace or clear conditions, that the command now holds its own array instead of the one passed in, and that a null array fails inside when instead of being stored. Repeating a condition keeps it twice, which is harmless when every entry must hold, so I add no filtering. I still have to check that no rule elsewhere calls when twice in order to override.

The field comment describes replacement and becomes false, so it has to change along with the method. A test should pin down that two calls yield both conditions in call order, that an empty call keeps what is there, that one call behaves as before, and that an array fetched before a second call still has its old length and content.

@@ -39,8 +39,8 @@
 	 */
 	private boolean allowedIfNoCopysets = true;
 	/**
-	 * Empty means the command has no conditions; when replaces the whole array rather than adding
-	 * to it.
+	 * Empty means the command has no conditions. Each call of when adds to the conditions already
+	 * here, by putting a longer array in place of this one.
 	 */
 	private CmdConditional[] conditionalStatements = new CmdConditional[0];
 	/**
@@ -92,9 +92,19 @@
 		return conditionalStatements;
 	}
 
+	/**
+	 * Adds conditions after the ones the command already has. All of them must hold for the command
+	 * to be offered, so a later call can narrow the command but never widen it. A call without
+	 * conditions leaves the present ones as they are.
+	 */
 	public UserCommand when(CmdConditional... conditions)
 	{
-		this.conditionalStatements = conditions;
+		// Always a new array, so neither the caller's array nor one handed out earlier is changed.
+		int present = conditionalStatements.length;
+		CmdConditional[] all = new CmdConditional[present + conditions.length];
+		System.arraycopy(conditionalStatements, 0, all, 0, present);
+		System.arraycopy(conditions, 0, all, present, conditions.length);
+		this.conditionalStatements = all;
 		return this;
 	}
 
